Clearing an event flag only clears its bit. A copy that is already queued is still handed out by the event loop later in the same pass. There should be a way to withdraw a raised event completely, so that handlers attached to it never see it.

Right now an event lives in two places: a bit in events, and an entry in eventsToBeProcessed, which processNextEvent drains in the order the flags were raised. clrEvent only touches the bit, and its comment says so. If code wants to cancel an event that has already been raised in this loop, it cannot do it. Take a queue of [3, 7, 9] with the cursor at 1 and call clrEvent(9). The bit goes away, but processNextEvent still returns 7 and then 9. The window manager probably dispatches 9 to its attached controls anyway.

I am adding a separate cancelEvent rather than changing clrEvent. clrEvent is used for other purposes, for example clearing CHANGE_STATE and clearing the source in translateEvent, and those callers may rely on the queued copy surviving. Changing its meaning could silently drop dispatches. With a new method, the existing behaviour stays as it is, and the stronger operation is something a caller has to ask for.

The method clears the bit through clrEvent, finds the flag in the queue, and shifts the later entries down one slot with System.arraycopy. That keeps the raise order, and then processedEventsCount is decreased by one. setEvent never queues duplicates, so the first match is the only match and the loop can stop there. The read cursor needs care. If the removed entry sits before processedEvent, it was already handed out. Every later entry moves down one, so the cursor has to move back one as well, or an event would be skipped. If the entry is at or after the cursor, the cursor stays where it is. NONE returns early, the same way setEvent ignores it. It is probably a negative value, which would make the index in clrEvent invalid. A flag that is not queued, for example because the queue was full when it was raised, only loses its bit.

With the new method, the earlier example gives 7 and then -1. Cancelling 3 instead, which was already handed out, gives a queue of [7, 9] with the cursor at 0, so processNextEvent still returns 7 next. A test should check both of these cases, the early return for NONE, and that clrEvent still leaves the queued copy in place. I am also extending the clrEvent comment to mention the alternative.

@@ -54,6 +54,7 @@
 	
 	public static void clrEvent( int eventFlag ) {
 		// Only the bit is cleared; a queued copy of the flag stays in the queue.
+		// cancelEvent clears the bit and takes the flag out of the queue as well.
 		events[ eventFlag >> 5 ] &= ~( 1 << ( eventFlag & 0x1f ) );
 	}
 	
@@ -166,6 +167,27 @@
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	
+	public static void cancelEvent( int eventFlag ) {
+		// Clears the bit and removes the queued copy, so processNextEvent will not return it.
+		// Flags queued after it move down one slot and keep their order.
+		if ( eventFlag == IEvents.NONE )
+			return;
+		clrEvent( eventFlag );
+		for ( int i = 0; i < processedEventsCount; i++ ) {
+			if ( eventsToBeProcessed[ i ] == eventFlag ) {
+				System.arraycopy( eventsToBeProcessed, i + 1, eventsToBeProcessed, i,
+						processedEventsCount - i - 1 );
+				processedEventsCount--;
+				// An entry already handed out moves the cursor back with the shifted ones.
+				if ( i < processedEvent )
+					processedEvent--;
+				return;
+			}
+		}
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// From this point only static other useful methods
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// translates one event to another, only if the first one exists
